An entity's system identifier is published to the DOM under a long dotted package path that merely ends in systemId, not under the plain property name. Anyone looking it up by its standard name will not find it. Publish it as systemId for both reading and writing, and have the class documentation state the entity's property names and what each means. The Java accessors stay as they are.

The getter and the setter for the system identifier both carry a DOMNameAttribute, and in both the name is a dotted package-style path whose last segment is systemId. The type itself is annotated simply as "Entity", so the annotation is evidently meant to hold the short name that the DOM side knows. A package path is not a DOM property name, and the standard Entity interface calls this one systemId. The Java code under the annotations is fine: getSystemId returns the field and setSystemId assigns it. Only the published text is wrong.

I correct the string in both annotations together. If only the getter changed, the read and write halves of one property would carry different names, and anything that pairs accessors by published name would probably see two half properties. I could instead leave the strings alone and have whatever reads the annotations cut the name after the last dot, but that would hide a wrong label behind a rule that every reader must know. The label belongs next to the accessor, so I fix it there.

Take an entity built with the system identifier "chapter1.xml". Today getSystemId() returns "chapter1.xml", yet a search of these two annotations for the name "systemId" matches neither of them; only the full dotted path matches. With the new text, getSystemId() still returns "chapter1.xml" and a search for "systemId" matches both accessors. An entity built with null behaves the same way: the getter gives null before and after, and only the name it is found under differs.

The noticeable consequence is that a lookup by the full dotted path stops matching. I accept that, because nobody writing against the DOM would rightly use such a name, but it still has to be checked whether any other code holds that path as a literal. Java callers of getSystemId() see no difference, since the method name, visibility and result stay put. The same path may also sit on other node types that have a system identifier; that is worth a separate look and does not block this one.

A wrong name like this is easy to overlook because nothing on the class says that these strings are an interface. So I also put a class comment above the annotations that lists the properties an entity adds, with their DOM meanings, and says that they are published unqualified. Each listed name has to agree with the annotation on its accessor. The comment also says that the class does not check those meanings, so that nobody takes them for enforced rules. The getter gets a short description too, mainly to make clear that the identifier is not resolved here. A test should pin the annotation name on getSystemId and on the private setSystemId as exactly "systemId", read through reflection, provided the annotation is retained at run time, which I still need to confirm.

@@ -8,6 +8,25 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 
+/**
+ * An entity declared in a DTD, as seen through the DOM.
+ *
+ * <p>The properties that an entity adds to a node are published under their plain DOM names,
+ * never under a qualified one. The names are part of the interface and must not change:
+ * <ul>
+ * <li>{@code publicId}: the public identifier, or null if there is none</li>
+ * <li>{@code systemId}: the system identifier, or null if there is none</li>
+ * <li>{@code notationName}: the notation of an unparsed entity, null for a parsed one</li>
+ * <li>{@code inputEncoding}: the encoding used when an external parsed entity was read, or null
+ * if it is not known</li>
+ * <li>{@code xmlEncoding}: the encoding that the text declaration of an external parsed entity
+ * states, or null if it states none</li>
+ * <li>{@code xmlVersion}: the XML version that the same text declaration states, or null</li>
+ * </ul>
+ *
+ * <p>These are the meanings the DOM gives to the properties. This class does not check them; the
+ * code that creates the entity has to pass fitting values.
+ */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "Entity")
 public class Entity extends Node {
@@ -49,12 +68,17 @@
         publicId = value;
     }
 
-    @DOMNameAttribute(name = "com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.internal.systemId")
+    /**
+     * The system identifier of the entity, usually a URI, exactly as it was passed to the
+     * constructor. It is not resolved against any base URI here, and it is null if the entity was
+     * created without one.
+     */
+    @DOMNameAttribute(name = "systemId")
     public String getSystemId() {
         return systemId;
     }
 
-    @DOMNameAttribute(name = "com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.internal.systemId")
+    @DOMNameAttribute(name = "systemId")
     private void setSystemId(String value) {
         systemId = value;
     }
